The client interface can only download a file from its first byte. If a large download, such as an app update package, breaks off part way, the only option is to fetch the whole file again from the start. That wastes time and mobile data on a flaky connection. We want a way to ask the server for just the remaining part of a file, starting at a given byte offset. The existing full download and all its callers must keep working unchanged, and the class overview must describe what the interface now offers.

The interface has one download method, downloadFile. It is a streaming GET against a full URL passed through @Url, and it returns a Call of ResponseBody. It takes nothing but the URL, so every request it makes asks for the entire resource. The @Streaming annotation means the body is read from the socket as the caller consumes it rather than buffered. That is the right shape for big files and also the reason a download can stop half way: if the connection drops, whatever has been written to disk so far is left behind. With only this method, the caller has no way to tell the server to skip the bytes it already has.

HTTP already has the mechanism for this, the Range request header. A client that holds the first N bytes sends "bytes=N-". A server that supports ranges answers 206 Partial Content with only the tail, and the client appends it. Retrofit maps a method parameter to a request header with @Header. So the missing piece is a download method that carries a Range header next to the @Url.

I could change downloadFile itself to take the header as a second parameter. But that method is already called with a single URL argument, and changing its arity would break that call. I could instead tell callers to attach the header through an OkHttp interceptor. That would hide a per-request detail in shared client configuration and would affect every request through that client. A second interface method keeps the contract explicit and leaves downloadFile exactly as it is. I will call it downloadFileRange, annotate it with @GET and @Streaming like its sibling, and give it a String parameter annotated @Header("Range").

Making the parameter a full header value rather than a long offset is deliberate. Retrofit cannot prepend "bytes=" through the annotation, so a numeric parameter would be sent as a bare number, which is not a valid range. Passing the whole value also lets a caller ask for a bounded slice such as "bytes=0-1023" if that is ever needed. Retrofit drops a @Header whose value is null, so passing null sends the same request downloadFile does. That gives callers one code path for both a fresh and a resumed download.

Take a download interrupted after 1048576 bytes. Today the caller can only call downloadFile(url) again: no Range header goes out, the server answers 200 with the full body, and the first megabyte is transferred a second time. With the new method the caller passes "bytes=1048576-". The request carries Range: bytes=1048576-, and a range-capable server answers 206 with only the remaining bytes. With downloadFileRange(url, null) the request is identical to today's downloadFile(url).

The edge cases belong to the server's answer, so they go into the method's documentation rather than into code. A server that ignores Range answers 200 with the whole file. A caller that blindly appends would then corrupt the partial file, so it has to check for 206 before appending and start over on 200. An offset at or past the end of the file usually gets 416, which a caller can treat as already complete. As with downloadFile, the streamed body must be read off the main thread and closed.

Several comments need to stay true. The header comment says "Every method except the two that take a @Url" and "The two @Url methods…: one streams a download and one sends a multipart upload". Both become wrong with a third @Url method, so I will rewrite that passage to say three, two of which download, one of them resumable. I will also give downloadFile a short note saying it always starts at the first byte and pointing to the resumable variant. The only other change is the retrofit2.http.Header import. Nothing about the form-encoded POST methods, their paths or their field maps changes.

A test against a mock web server should pin down four things. Calling the new method with "bytes=10-" puts exactly that value in the recorded request's Range header. Calling it with null sends no Range header at all. A 206 response comes back as a successful Response whose code is 206. And downloadFile still sends no Range header, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit client interface for the backend, which Retrofit implements at runtime.
- * Every method except the two that take a @Url is a form-encoded POST to a fixed path under
+ * Every method except the three that take a @Url is a form-encoded POST to a fixed path under
  * /qqjfapi, sending the caller's HashMap as form fields and returning the raw response body in an
- * RxJava Observable. The two @Url methods take a full URL and return a Call instead: one streams a
- * download and one sends a multipart upload. The Observable methods need an RxJava 2 call adapter
+ * RxJava Observable. The three @Url methods take a full URL and return a Call instead: two stream a
+ * download, one of them able to resume from a byte offset through a Range header, and one sends a
+ * multipart upload. The Observable methods need an RxJava 2 call adapter
  * on the Retrofit instance that creates this interface.
  */
 package bradalio.com.familysyokudou.utils.api;
@@ -20,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -88,6 +90,11 @@
     @POST("/qqjfapi/sendSms")
     Observable<ResponseBody> sendSms(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Streams the whole file from its first byte. The body is not buffered in memory, so the caller
+     * reads and closes it off the main thread. To continue a download that stopped part way, use
+     * downloadFileRange with the number of bytes already saved.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
@@ -100,6 +107,21 @@
     );
 
     /**
+     * Same streaming GET as downloadFile, but sends the given value as the Range request header so
+     * an interrupted download can continue where it stopped, for example "bytes=1048576-" to skip
+     * the first 1048576 bytes already written to disk. The value must be a complete header value,
+     * including the "bytes=" unit. A null range leaves the header out, which makes this identical
+     * to downloadFile.
+     * <p>
+     * A server that honours the header answers 206 with only the remaining bytes; one that ignores
+     * it answers 200 with the whole file, so the caller must check the response code before
+     * appending to a partial file. An offset at or past the end of the file usually yields 416.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Parameters are typed HashMap, not Map, so a caller holding another Map implementation must
      * copy it into a HashMap first.
      */
